Lines that end in "\r\n" come back without the carriage return only when the whole line sits in one 8 KiB buffer fill. A line that runs past the end of a fill keeps its trailing "\r". This also happens when only the "\r" and "\n" are split by a fill boundary. So the same CRLF file gives different strings depending on where the 8 KiB boundaries fall.

readLine should drop a carriage return that comes right before the line feed, however the line is spread over refills. It should keep every other carriage return as it is.

readLine has two paths. The fast path handles a line whose line feed is in the current fill. It scans from bufferPos to bufferLimit for byte 10. If the byte before the line feed is 13 and is not the first byte of the line, the returned string stops one byte earlier. The slow path handles a line whose line feed is not in the current fill. It copies the rest of the fill into a ByteChunkBuffer, refills, and scans the new bytes. When it finds a line feed it writes everything from bufferPos up to it. It never looks at the byte before that line feed.

That gives two ways for a carriage return to survive. The first is a CR that sits right before the line feed inside a later fill. The slow path copies it along with the content. The second is a CR that is the last byte of one fill while the line feed opens the next fill. By then the CR is already in the ByteChunkBuffer. The fast-path check cannot see it, because the line feed is at bufferPos. The class comment states this outright: the CR is dropped only "when both sit in the same buffer fill". So this is a known limit, not an accident of wording. It is still a real defect for any caller reading CRLF text. Line content then depends on file offsets, and a lookup or comparison on the line fails once every 8192 bytes or so.

Here is a concrete case, assuming the first read returns a full 8192 bytes. Those bytes are 8191 'a' bytes followed by '\r', and the next read starts with '\n'. Today the fast path finds no line feed, and the slow path writes all 8192 bytes, including the CR. After the refill the line feed is at position 0, which equals bufferPos, so nothing more is written. The returned line is 8191 'a' characters plus "\r". After the change, the trailing CR of the first fill is held back and only the 8191 'a' bytes are written. The line feed at position 0 of the second fill shows that the CR ended the line, so the CR is dropped, and the result is exactly 8191 'a' characters.

A second case: a line starts with "xy" in the last two bytes of a full fill, and the next fill begins with "z\r\n". Today the slow path writes "xy", finds the line feed at 2, writes positions 0 and 1, and returns "xyz\r". With the new rule the line end for a line feed at 2 is 1, so only "z" is added and the line is "xyz".

One option is to remove the CR after the fact, once the line feed is found. That would mean shrinking or inspecting what is already in the ByteChunkBuffer. The only operations this file uses on it are the constructor, write and toString. I do not want to rely on anything else from that class. So the CR has to be kept out of the chunk buffer until its fate is known. Before each refill, if the last uncopied byte of the fill is 13, I copy everything except that byte and set a local flag. On the next pass there are two outcomes. If the new fill has no line feed, or its line feed is not at position 0, the held CR was ordinary content, and I write it from a one-byte static array before the new bytes. If the line feed is at bufferPos, the CR is discarded. Within a later fill, the same check as the fast path applies to a CR right before the line feed.

To make sure both paths follow one rule, I am pulling the shared pieces into small private helpers. fill() does the read, the EOFException on -1, and the reset of bufferPos and bufferLimit. findLineFeed() returns the index of the next byte 10 in the current window, or -1. lineEnd() returns the index just past the content, given a line feed position. Both paths then use lineEnd, so a CR directly before the line feed is treated the same way wherever the line started. The fast path keeps building its String exactly as it does now, with new String and the charset name. The slow path still ends with out.toString(), which probably decodes with the reader's charset since the reader is passed to the chunk buffer.

The failure behaviour must not move. bufferLimit is still set to -1 just before the refill inside the loop. If fill() throws, whether as EOFException or an IOException from the stream, bufferPos and bufferLimit stay as they were, and the next call refills instead of recopying. The held CR is lost in that case, but so is the whole partial line already in the ByteChunkBuffer, exactly as today. End of stream still throws EOFException both at the start of a line and in the middle of one. A final line without a line feed is still never returned. I am keeping the comments that say so.

There are edge cases to check. A fill that consists only of a CR, while a CR is already held, writes the old CR and holds the new one. The guard that the fill is non-empty before looking at buffer[end - 1] keeps a zero-length read from indexing position -1. "\r\r\n" split after the first CR gives the held CR plus a line feed at position 1. The held CR is written, and lineEnd drops the second CR, so the line ends in a single "\r". That is the same result as "\r\r\n" inside one fill, which is the consistency I want. A bare CR at the end of a fill followed by ordinary text stays in the line.

There are also scoping details. The fast path's line feed index is declared at method level, so the loop reuses that variable instead of declaring a new one. The loop's local for the end of copied content has the same name as the one inside the fast path's if block, whose scope has already ended.

The class comment has to change. It currently promises dropping only within one fill, and it should now say that a CR before the line feed is dropped even across fills. The example comment in the fast path also changes to use the new variable names with the same numbers: "ab\r\n" at positions 0 to 3 gives a line feed at 3 and an end of 2, so "ab" is returned and bufferPos moves to 4.

A caller will notice one thing: long CRLF lines, and lines whose CRLF straddles a refill, no longer end in "\r". Short lines, LF-only files, the exceptions and the closed-reader check are untouched.

A test should write files through FileInputStream with lines placed so that fill boundaries land in known spots. Reads from a regular file probably return full 8192-byte chunks, but that is worth confirming in the test setup. The cases to cover: "\r" as byte 8191 with "\n" at 8192; a line longer than 8192 bytes ending in "\r\n" inside the second fill; a CR at the end of a fill followed by a non-LF byte, which must be kept; and the split "\r\r\n". Each should be compared against the same content read from a small file where everything sits in one fill.

@@ -1,8 +1,9 @@
 /*
  * Reads newline-terminated lines from a file stream through an 8 KiB buffer, locking on the stream
  * for each read and for close. Only Encodings.defaultCharset is accepted. A line is returned
- * without its line feed, and a carriage return right before it is dropped when both sit in the
- * same buffer fill. Reaching end of stream before a line feed throws EOFException, so a final line
+ * without its line feed, and a carriage return right before it is dropped as well, also when the
+ * line spans several buffer fills or the two bytes land in different fills. Other carriage returns
+ * stay in the line. Reaching end of stream before a line feed throws EOFException, so a final line
  * without a line feed is never returned. Closing sets the buffer to null, which later calls treat
  * as the closed mark.
  */
@@ -23,6 +24,8 @@
     public int bufferPos;
 
     public int bufferLimit;
+
+    private static final byte[] CARRIAGE_RETURN = {13};
     public final FileInputStream stream;
 
     public LineReader(FileInputStream in, Charset charset) {
@@ -57,57 +60,83 @@
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            int i;
             // When the buffer is used up, it is refilled; end of stream at the start of a line
             // throws EOFException rather than returning null.
             if (this.bufferPos >= this.bufferLimit) {
-                i = this.stream.read(this.buffer, 0, this.buffer.length);
-                if (i == -1) {
-                    throw new EOFException();
-                }
-                this.bufferPos = 0;
-                this.bufferLimit = i;
+                fill();
             }
-            for (i = this.bufferPos; i != this.bufferLimit; i++) {
-                if (this.buffer[i] == 10) {
-                    int gap;
-                    // Example: bytes "ab\r\n" at positions 0 to 3 give i = 3 and gap = 2, so "ab"
-                    // is returned and bufferPos moves to 4.
-                    if ((i != this.bufferPos) && (this.buffer[(i - 1)] == 13)) {
-                        gap = i - 1;
-                    } else {
-                        gap = i;
-                    }
-                    String res = new String(this.buffer, this.bufferPos, gap - this.bufferPos, this.charset.name());
-                    this.bufferPos = (i + 1);
-                    return res;
-                }
+            int lineFeed = findLineFeed();
+            if (lineFeed != -1) {
+                // Example: bytes "ab\r\n" at positions 0 to 3 give lineFeed = 3 and an end of 2,
+                // so "ab" is returned and bufferPos moves to 4.
+                int end = lineEnd(lineFeed);
+                String res = new String(this.buffer, this.bufferPos, end - this.bufferPos, this.charset.name());
+                this.bufferPos = (lineFeed + 1);
+                return res;
             }
             // No line feed in this fill, so the bytes so far are gathered in a growing buffer
             // sized for the remainder plus 80 before each refill.
             ByteChunkBuffer out =
                     new ByteChunkBuffer(this, this.bufferLimit - this.bufferPos + 80);
+            // A carriage return at the very end of a fill is held back until the next fill shows
+            // whether a line feed follows it, so a "\r\n" split across two fills is still dropped.
+            boolean heldCr = false;
             while (true) {
-                out.write(this.buffer, this.bufferPos, this.bufferLimit - this.bufferPos);
+                if (heldCr) {
+                    out.write(CARRIAGE_RETURN, 0, 1);
+                }
+                int end = this.bufferLimit;
+                heldCr = (end > this.bufferPos) && (this.buffer[(end - 1)] == 13);
+                if (heldCr) {
+                    end--;
+                }
+                out.write(this.buffer, this.bufferPos, end - this.bufferPos);
                 // Setting bufferLimit to -1 before reading marks the copied bytes as consumed, so
                 // if the read throws, the next call refills instead of copying them again.
                 this.bufferLimit = -1;
-                int read = this.stream.read(this.buffer, 0, this.buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.bufferPos = 0;
-                this.bufferLimit = read;
-                for (int pos = this.bufferPos; pos != this.bufferLimit; pos++) {
-                    if (this.buffer[pos] == 10) {
-                        if (pos != this.bufferPos) {
-                            out.write(this.buffer, this.bufferPos, pos - this.bufferPos);
-                        }
-                        this.bufferPos = (pos + 1);
-                        return out.toString();
+                fill();
+                lineFeed = findLineFeed();
+                if (lineFeed != -1) {
+                    // The held carriage return belongs to the line unless the line feed comes
+                    // right after it.
+                    if (heldCr && (lineFeed != this.bufferPos)) {
+                        out.write(CARRIAGE_RETURN, 0, 1);
                     }
+                    int stop = lineEnd(lineFeed);
+                    if (stop != this.bufferPos) {
+                        out.write(this.buffer, this.bufferPos, stop - this.bufferPos);
+                    }
+                    this.bufferPos = (lineFeed + 1);
+                    return out.toString();
                 }
             }
         }
     }
+
+    private void fill()
+            throws IOException {
+        int read = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        this.bufferPos = 0;
+        this.bufferLimit = read;
+    }
+
+    private int findLineFeed() {
+        for (int pos = this.bufferPos; pos < this.bufferLimit; pos++) {
+            if (this.buffer[pos] == 10) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private int lineEnd(int lineFeed) {
+        // A carriage return directly before the line feed is not part of the line.
+        if ((lineFeed != this.bufferPos) && (this.buffer[(lineFeed - 1)] == 13)) {
+            return lineFeed - 1;
+        }
+        return lineFeed;
+    }
 }
